An organization's configuration can be given the ids of its tenant organizations, but they cannot be read back: the text is stored in a private field and nothing returns it. Code that holds a configuration therefore cannot tell which tenants belong to it and has to find that out some other way. Let callers read the tenant ids as given, get them as individual ids, and ask whether there are any tenants and whether a given organization is one of them. Whatever is passed in today must still be accepted, and the saved attributes must stay as they are.

The configuration has a private field, orgTenantIds, described only as a list of tenant org ids, and a public setOrgTenantIds that assigns it. That is the whole story of the value: it goes in and never comes out. Whoever fills it does work whose result no other class can use, so the gap is in this class and not in its callers.

The smallest answer would be a plain getter for the String. I want that, but on its own it only moves the awkwardness outward. The field is one text holding several ids, so every reader would have to split it, and each would make its own choice about blanks, repeats and empty parts. The tempting shortcut is a substring search, and that is wrong for ids: with the text "12,7", searching for "1" succeeds although organization 1 is no tenant. The class that holds the text should also be the one that takes it apart.

So I add four reading methods next to the setter. getOrgTenantIds returns the text untouched, getOrgTenantIdSet returns the separate ids as Long values, hasOrgTenants says whether there are any, and isOrgTenant answers for one organization. The last two rest on the set, so there is a single interpretation of the text.

The separator is the one thing the class does not state today. The field comment says list and stops there. A comma is probably what callers write, but that still has to be checked where the value is set. I therefore let commas, semicolons and white space, in any run, all separate ids. None of these can be part of a decimal id, so accepting all three cannot misread a valid number, and it spares a reader from failing over a blank after a comma.

An example shows the difference. Suppose setOrgTenantIds receives "12, 7;12". Under the present lines the text is stored and no question about it can be asked. Under the new ones getOrgTenantIds gives back exactly "12, 7;12", getOrgTenantIdSet gives 12 and 7 in that order, hasOrgTenants is true, isOrgTenant(7L) is true and isOrgTenant(1L) is false. The repeated 12 appears once, because membership is what matters here and a set says so in its type. I use a LinkedHashSet so that the order of the text survives for anyone who displays the ids.

Empty input needs a little care. Splitting an empty text yields one empty part, and so does a separator at the very start, as in ",12". Passing that part to Long.valueOf would throw, so empty parts are skipped. Doubled separators such as "12,,7" never produce one, because the pattern takes the whole run at once, and trailing empty parts are dropped by split itself.

A null text is different in meaning but not in the derived answers. The ids are not among the attribute names, so they probably arrive by a separate step, and a configuration that skipped it holds null. For such an object the set is empty and hasOrgTenants is false. A caller who must tell "never set" from "set to nothing" can look at getOrgTenantIds, which returns null in the first case and the empty text in the second. I say this in the comments, because an empty set is easily taken as proof that there are no tenants.

Then there is text that is not a number, say "12,all". Skipping the odd part would quietly report a shorter list, and a missing tenant is harder to notice than an exception. I let the NumberFormatException from Long.valueOf go through and document it. It must not come from the setter, though: setOrgTenantIds accepts any String today, and callers rely on the assignment succeeding. Hence the text is interpreted only when the ids are asked for.

That also decides against storing a parsed collection beside the text. Parsing in the setter would bring the failure there, and a second field would have to be kept in step with the first. The class is serializable with a fixed serialVersionUID, so I prefer to leave its instance state alone. Splitting a short text on each call is cheap enough; a caller that tests many organizations in a loop can fetch the set once. The returned set is unmodifiable, since a change made to it would never reach the stored text and should not look as if it did.

I considered adding orgTenantIds to attributeNames so that it would travel with the other settings. I decide against it. The configuration import builds a map from defAttributes and creates an OrgConfig from such values, so a new name there could alter what is exported, imported and perhaps saved. Now that the value has both a getter and a setter, its absence from the list could look like an oversight, so the comment on the list says it is deliberate.

One side effect deserves a check. A getter named getOrgTenantIds makes the value a readable bean property, as does getOrgTenantIdSet. If some part of the program turns whole configurations into output by scanning getters and not by the attribute names, these would show up there. The mapping used by the import is handed its names explicitly, so it is probably unaffected.

A test should pin down the mixed text above with its order and its single 12, the leading separator, the empty text and null, including that getOrgTenantIds keeps those last two apart. It should check that isOrgTenant(1L) is false for "12,7" and that isOrgTenant(null) is false and does not throw. For "12,all" the setter must succeed and getOrgTenantIdSet must throw NumberFormatException. Finally, defAttributes must still not contain orgTenantIds, which guards the decision about the saved attributes.

@@ -5,8 +5,15 @@
  * checks, then caps the text fields at 255 or 20 characters; the id fields get no check here.
  * getDefaultEmailLogoId and getDefaultEmailFontId supply the service logo and the dashboard font,
  * so an e-mail group that leaves its own logo or font empty can fall back on them.
+ * The ids of the tenant organizations are held as one text beside the attributes;
+ * getOrgTenantIdSet, hasOrgTenants and isOrgTenant read the single ids from it.
  */
 package welroren.bo;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import seltato.Entity;
 import seltato.LookupException;
@@ -20,6 +27,8 @@
 	/**
 	 * Lists orgId, dateChanged and modifiedBy, which live in Entity rather than in fields here;
 	 * orgId is Entity's own id.
+	 * orgTenantIds is left out on purpose: it can be read and set here, but it is no attribute
+	 * of the configuration.
 	 */
 	private static final String[] attributeNames = { "orgId", "dateChanged", "modifiedBy", 
 	"serviceNameId", "serviceLogoId", "serviceLogoAlignm", 
@@ -29,6 +38,12 @@
 	"baseUrl", "baseUrlInProp", "metaRobots", "metaAuthor", "unqIdsOrgTenants",
 	"sourceOrgId"
 	 };
+	
+	/**
+	 * What stands between two ids in orgTenantIds: commas, semicolons and white space, alone or
+	 * in any mix.
+	 */
+	private static final Pattern TENANT_ID_SEPARATOR = Pattern.compile("[,;\\s]+");
 	
 	/**
 	 * Logo ids come paired with alignment codes for three screens: service, login and external
@@ -63,7 +78,9 @@
 	private Long    sourceOrgId;
 	
 	/**
-	 * list of tenant org ids 
+	 * The ids of the tenant organizations as one text, separated as TENANT_ID_SEPARATOR says.
+	 * It is kept exactly as it was set and taken apart only when the single ids are asked for;
+	 * null as long as nobody has set it.
 	 */
 	private String orgTenantIds;
 	
@@ -161,6 +178,43 @@
 		return "OrgConfig (orgid:" + getOrgId() + ", baseurl: "+ getBaseUrl() + ")";
 	}
 	
+	/**
+	 * The single ids of the tenant organizations, each one once and in the order of the text.
+	 * The set is empty if the text is empty or was never set; getOrgTenantIds tells these two
+	 * cases apart. The set cannot be modified.
+	 * 
+	 * @throws NumberFormatException if a part of the text is not a number
+	 */
+	public Set<Long> getOrgTenantIdSet() {
+		if (orgTenantIds == null) {
+			return Collections.emptySet();
+		}
+		Set<Long> tenantIds = new LinkedHashSet<>();
+		for (String tenantId : TENANT_ID_SEPARATOR.split(orgTenantIds)) {
+			// An empty text or a separator at the start gives one empty part.
+			if (!tenantId.isEmpty()) {
+				tenantIds.add(Long.valueOf(tenantId));
+			}
+		}
+		return Collections.unmodifiableSet(tenantIds);
+	}
+	
+	/**
+	 * Whether at least one tenant organization is known here. Reads the text like
+	 * getOrgTenantIdSet and fails like it if a part is not a number.
+	 */
+	public boolean hasOrgTenants() { return !getOrgTenantIdSet().isEmpty(); }
+	
+	/**
+	 * Whether the given organization is one of the tenants; false for null. Reads the text like
+	 * getOrgTenantIdSet and fails like it if a part is not a number.
+	 */
+	public boolean isOrgTenant(Long tenantOrgId) { return getOrgTenantIdSet().contains(tenantOrgId); }
+	
+	/** The tenant ids as the text that was set, null if none was set. */
+	public String getOrgTenantIds() { return orgTenantIds; }
+	
+	/** Takes any text; it is not checked before the single ids are read. */
 	public void setOrgTenantIds(String orgTenantIds) {
 		this.orgTenantIds = orgTenantIds;		
 	}
